When a capture or recording check in the live capture test fails, the failure says little. A missing folder ends in a bare NullPointerException, and a wrong file count or name shows only numbers or "false". Failures should name the folder, the files found and the check that failed.

The snapshot and record tests get today's folder with `new File(...).listFiles()` and at once read `captures.length` or `clips.length`. `listFiles()` returns null when the folder does not exist, for example when the capture never created it. In that case the test dies with a NullPointerException on `.length`, which does not say a folder was missing. If the folder exists but holds the wrong number of files, `assertEquals(1, captures.length)` reports only "expected:<1> but was:<2>". Nothing says which files were there, so you cannot tell a leftover file from a duplicate write. The name and size checks are joined into one `assertTrue(... && ...)`. A failure there gives a bare AssertionError, with no hint whether the prefix was wrong or the file was empty.

I keep the `File` for the folder in a local, so the messages can name it. I do not assume what type the `MediaFiles` getters return. They go straight into `new File(...)` as they do now. I add an `assertNotNull` with a message that names the folder before anything reads the array. The count assertion gets a message listing `Arrays.toString(...)` of the files found; `Arrays` is already imported. I split the joined `assertTrue` into two assertions with messages. Both conditions are still required, so no check gets weaker, and each failure now names the file. A shared helper would also work. But the two tests differ in wording (snapshot vs. clip) and there are only two of them, so keeping the messages in place keeps each test readable.

The `pictures()` comparison already prints both lists through `assertEquals` on lists, so it stays as it is. The comment about relying on the folder holding nothing else stays true, since the count check is unchanged.

Two examples. If no capture folder exists today, the old code throws a NullPointerException; the new code fails with "no capture folder for today: " plus the folder path. If the record folder holds two clips, the old failure reads "expected:<1> but was:<2>"; the new one starts with "files in <folder>: [...]" and lists both paths.

@@ -83,10 +83,13 @@
         tap(video, ToolBarActionEnum.CAPTURE_PIC);
         // Exactly one file must be in today's capture folder, so the test relies on the folder
         // holding nothing else.
-        File[] captures = new File(MediaFiles.getTodayCaptureDirectory()).listFiles();
-        assertEquals(1, captures.length);
+        File captureFolder = new File(MediaFiles.getTodayCaptureDirectory());
+        File[] captures = captureFolder.listFiles();
+        assertNotNull("no capture folder for today: " + captureFolder, captures);
+        assertEquals("files in " + captureFolder + ": " + Arrays.toString(captures), 1, captures.length);
         // The name prefix and a non-empty file show the snapshot was written.
-        assertTrue(captures[0].getName().startsWith("B_2001_") && captures[0].length() > 0);
+        assertTrue("not a snapshot name: " + captures[0].getName(), captures[0].getName().startsWith("B_2001_"));
+        assertTrue("empty snapshot: " + captures[0].getName(), captures[0].length() > 0);
         // pictures() must list exactly this file and nothing else.
         assertEquals(Arrays.asList(captures[0].getName()), pictures());
     }
@@ -103,9 +106,12 @@
         assertFalse(toolbar(video).isActionSelected(ToolBarActionEnum.RECORD));
         assertFalse(window(video, 0, 0).findViewById(R.id.windowRecordFrame).isShown());
         // After stopping, one clip is in today's record folder, and the pictures module lists it.
-        File[] clips = new File(MediaFiles.getTodayRecordDirectory()).listFiles();
-        assertEquals(1, clips.length);
-        assertTrue(clips[0].getName().startsWith("B_2001_") && clips[0].length() > 0);
+        File recordFolder = new File(MediaFiles.getTodayRecordDirectory());
+        File[] clips = recordFolder.listFiles();
+        assertNotNull("no record folder for today: " + recordFolder, clips);
+        assertEquals("files in " + recordFolder + ": " + Arrays.toString(clips), 1, clips.length);
+        assertTrue("not a clip name: " + clips[0].getName(), clips[0].getName().startsWith("B_2001_"));
+        assertTrue("empty clip: " + clips[0].getName(), clips[0].length() > 0);
         assertEquals(Arrays.asList(clips[0].getName()), pictures());
     }
 
